Once one of the document calls in ApiDocument has started, nothing can stop it. If a screen closes or moves to another category while a category list, column list, document list or document read is in flight, its listener still gets the late result or error. Callers should be able to cancel a single call, or all the calls a screen has started, and the listeners of cancelled calls should then hear nothing, not even an error about the cancellation. Callers that never cancel must keep compiling and get the same results as today.

All four wrappers have the same shape. Each one takes a service from load, builds the Call and enqueues it with an anonymous RxCallback in a single expression, and returns Unit. The Call is never stored, so once the wrapper returns, the caller holds nothing that refers to the running request. Whatever comes back later goes straight to the listener, because no callback checks anything before calling onSuccess, onError or onFailure.

This matters because the callers are screens. The category list is requested from two fragments, the document list from an activity, and the document read from an activity and from a list adapter. All of them can go away or change what they display before the network answers. The listeners are object expressions, so they probably capture the screen that created them. A late answer then works on a screen that is gone, or puts rows of an earlier category under a new one.

A screen can defend itself today with its own flag inside every listener, but that leaves the request running and has to be repeated at each call site. The wrappers are the only place that has both the Call and the listener, so cancellation belongs here.

The smallest option is to return the Retrofit Call itself. I decide against it for two reasons. It hands out enqueue and execute along with cancel, although the call has already been enqueued and must not be run again. More importantly, a cancelled Retrofit call normally reports a failure to its callback. RxCallback probably turns that into onFailure with a message, and the wrapper would pass the message to listener.onError. A user who leaves a screen would then trigger an error message about the cancellation, which is worse than the present silence.

So each wrapper returns a small handle, PendingRequest, which owns the Call privately and remembers whether cancel was used. Its complete function marks the request as finished and tells the callback whether it may still reach the listener. Both onResponse and onFailure ask it first and return early when the answer is false. That covers the failure caused by the cancellation itself, and also a response that has already arrived and is waiting to be delivered.

I keep a separate cancelled flag and do not ask the Call through isCanceled. A call can also be cancelled from outside, for example by code that works on the HTTP client, and today such a cancellation reaches the listener as an error. With its own flag, the handle silences only what the caller cancelled through it, and any other failure is still reported as it is now.

I also avoid making complete a one-shot gate that succeeds only the first time. I do not know whether RxCallback ever calls onFailure after onResponse, for example when handling a result throws. If it does, a one-shot gate would swallow that second report for callers who never cancelled anything. Because complete returns only the negated cancelled flag, it returns true every time for an uncancelled request, and delivery stays as it is.

Take getDocumentRead with the action "download", and suppose that the screen closes before the response arrives. Under the present lines onResponse runs and calls listener.onSuccess(model.document) on the closed screen. Under the new lines the screen calls cancel on the returned handle, which sets cancelled to true and cancels the Call. Whichever callback method runs afterwards gets false from complete and returns, so neither onSuccess nor onFailure is called.

Now take getCategory with an empty category_id and page_offset 0, where nobody cancels and the callback receives error code 500 with the message "busy". Today the listener gets onError("busy") and the code is dropped. With the handle, complete sets finished, returns true, and the listener gets the same onError("busy"). The getDocumentRead listener likewise still receives both the code and the message.

One handle per call is enough for a simple screen, but some callers start several. The reader activity issues both a "read" and a "download", and the adapter can start a download for one item while another is still running. Keeping a variable for each is awkward, so I add PendingRequests, a small collection with add and cancelAll. A paged screen could keep adding for as long as it is open, so add first removes every request whose isActive is false. The list therefore does not grow with each loaded page. After cancelAll the collection is empty and can be used again, which suits a fragment whose view is rebuilt.

Threading needs a little care. Retrofit on Android normally delivers callbacks on the main thread, and the screens presumably cancel there too, so a cancel cannot slip in between the check and the listener call. The two flags in PendingRequest are volatile, so a cancel from another thread is at least seen by the next check. PendingRequests uses an ordinary mutable list, so its comment says that it belongs to one thread. A lock would be excessive for something owned by a screen.

Cancelling has a limit that the comment on cancel should state. The read request is a POST carrying an action, and the server may already have handled it when the client gives up. Cancelling stops waiting and reporting, but it does not undo anything on the server. Calling cancel on a request that has already finished does no harm, because its result has been delivered and there is nothing left to stop.

Changing the return type from Unit to PendingRequest is compatible in source for callers that use the wrappers as statements, as the present ones appear to do. The parameters and their order are untouched, and so are the arguments passed to the service functions. The screens still have to start using the handle before they benefit, and that can follow separately. The opening comment describes what each wrapper hands back, so it should mention the handle as well.

A test should use a callback that it can trigger by hand and run every wrapper through four cases: a success and a failure without cancel, and a success and a failure after cancel. The first two must reach the listener with the same values as now, including the error code in getDocumentRead. The last two must leave the listener untouched. For PendingRequests, a test should check that cancelAll cancels every active request, that finished requests are dropped on the next add, and that the collection accepts new requests after cancelAll.

@@ -2,9 +2,10 @@
  * Declares a Retrofit service for document categories, column headers, document lists and
  * single-document reads, and wraps each call in a companion function. Each wrapper gets the
  * service from load with one fixed base URL and enqueues the call with an RxCallback. It then
- * hands the result, or the error message, to the caller's listener. Category and document lists
- * are paged with a caller-supplied offset and a fixed page size. Only getDocumentRead passes the
- * error code on; the other wrappers report just the message.
+ * hands the result, or the error message, to the caller's listener. Each wrapper returns a
+ * PendingRequest, and once the caller cancels that, the listener is not called any more.
+ * Category and document lists are paged with a caller-supplied offset and a fixed page size. Only
+ * getDocumentRead passes the error code on; the other wrappers report just the message.
  */
 package com.ixdalio.rx.network.document
 
@@ -64,6 +65,65 @@
 
     }
 
+    /**
+     * Handle on one enqueued document call. Callers that never cancel can ignore it.
+     */
+    class PendingRequest internal constructor(private val call: Call<*>) {
+
+        @Volatile
+        private var cancelled = false
+
+        @Volatile
+        private var finished = false
+
+        /**
+         * True until the call has reported its result or has been cancelled.
+         */
+        val isActive: Boolean
+            get() = !cancelled && !finished
+
+        /**
+         * Stops the call and keeps its listener from being called, also with the failure that the
+         * cancellation itself causes. What the server has already handled is not undone.
+         */
+        fun cancel() {
+            cancelled = true
+            call.cancel()
+        }
+
+        /**
+         * Marks the call as finished and tells whether the listener may still be called. Only
+         * cancel() makes this false; a failure from any other source is still reported.
+         */
+        internal fun complete(): Boolean {
+            finished = true
+            return !cancelled
+        }
+    }
+
+    /**
+     * Collects the requests of one screen so that they can be cancelled together. It can be used
+     * again after cancelAll, and it is meant to be used from a single thread.
+     */
+    class PendingRequests {
+
+        private val requests = mutableListOf<PendingRequest>()
+
+        /**
+         * Drops the requests that are no longer active first, so that a screen which keeps paging
+         * does not hold on to them.
+         */
+        fun add(request: PendingRequest) {
+            requests.removeAll { !it.isActive }
+            requests.add(request)
+        }
+
+        fun cancelAll() {
+            requests.forEach { it.cancel() }
+            requests.clear()
+        }
+    }
+
     companion object {
         /**
          * Base URL passed to load for every call in this class, so the relative paths above are
@@ -83,21 +143,25 @@
             category_id: String,
             page_offset: Int,
             listener: OnResponseListListener<DocumentCategory>
-        ) {
-            load(Document::class.java, SPECIAL_URL)
+        ): PendingRequest {
+            val call = load(Document::class.java, SPECIAL_URL)
                 .categories(login_name, category_id, page_offset, PAGE_SIZE)
-                .enqueue(object : RxCallback<DocumentCategoryModel>() {
+            return PendingRequest(call).also { request ->
+                call.enqueue(object : RxCallback<DocumentCategoryModel>() {
                     override fun onResponse(model: DocumentCategoryModel) {
+                        if (!request.complete()) return
                         // Passes on only the model's list, which is nullable, and drops the rest
                         // of the response.
                         listener.onSuccess(model.list)
                     }
 
                     override fun onFailure(errorCode: Int, message: String) {
+                        if (!request.complete()) return
                         // errorCode is discarded here; the listener receives only the message.
                         listener.onError(message)
                     }
                 })
+            }
         }
 
         /***
@@ -107,19 +171,23 @@
             login_name: String,
             type: String,
             listener: OnResponseListListener<DocumentColumn>
-        ) {
-            load(Document::class.java, SPECIAL_URL)
+        ): PendingRequest {
+            val call = load(Document::class.java, SPECIAL_URL)
                 .columns(login_name, type)
-                .enqueue(object : RxCallback<ColumnModel>() {
-                    override fun onFailure(errorCode: Int, message: String) {
+            return PendingRequest(call).also { request ->
+                call.enqueue(object : RxCallback<ColumnModel>() {
+                    override fun onFailure(errorCode: Int, message: String) {
+                        if (!request.complete()) return
                         listener.onError(message)
                     }
 
                     override fun onResponse(model: ColumnModel) {
+                        if (!request.complete()) return
                         // As in getCategory, only the nullable list reaches the listener.
                         listener.onSuccess(model.list)
                     }
                 })
+            }
         }
 
         /***
@@ -132,19 +200,23 @@
             type: String,
             page_offset: Int,
             listener: OnResponseModelListener<DocumentModel>
-        ) {
-            load(Document::class.java, SPECIAL_URL)
+        ): PendingRequest {
+            val call = load(Document::class.java, SPECIAL_URL)
                 .documents(login_name, category_id, column_id, type, page_offset, PAGE_SIZE)
-                .enqueue(object : RxCallback<DocumentModel>() {
-                    override fun onFailure(errorCode: Int, message: String) {
+            return PendingRequest(call).also { request ->
+                call.enqueue(object : RxCallback<DocumentModel>() {
+                    override fun onFailure(errorCode: Int, message: String) {
+                        if (!request.complete()) return
                         listener.onError(message)
                     }
 
                     override fun onResponse(model: DocumentModel) {
+                        if (!request.complete()) return
                         // Hands over the whole DocumentModel rather than a list taken from it.
                         listener.onSuccess(model)
                     }
                 })
+            }
         }
 
         /***
@@ -156,22 +228,26 @@
             column_id: String,
             action: String,
             listener: OnResponseModelListener<DocumentReadEntity>
-        ) {
-            load(Document::class.java, SPECIAL_URL)
+        ): PendingRequest {
+            val call = load(Document::class.java, SPECIAL_URL)
                 .readDocument(login_name, id, column_id, action)
-                .enqueue(object : RxCallback<DocumentReadModel>() {
-                    override fun onFailure(errorCode: Int, message: String) {
+            return PendingRequest(call).also { request ->
+                call.enqueue(object : RxCallback<DocumentReadModel>() {
+                    override fun onFailure(errorCode: Int, message: String) {
+                        if (!request.complete()) return
                         // Forwards both the code and the message through onFailure. The other
                         // wrappers call onError with the message alone.
                         listener.onFailure(errorCode, message)
                     }
 
                     override fun onResponse(model: DocumentReadModel) {
+                        if (!request.complete()) return
                         // Unwraps the document entity from the response model before it reaches
                         // the listener.
                         listener.onSuccess(model.document)
                     }
                 })
+            }
 
         }
     }
